The variant setting's tagged text form is described twice: the type letters B, I, S and X are written by hand when a value is serialized and again when it is read back, so the two sides can drift apart. The reading side also spells out the same "variant type tag not found" rejection three times, and these failures, like those for unsupported assignments and conversions, log and throw by hand. Please simplify this so that each letter and each rejection is stated once. Stored text, accepted input, exception types, messages and log output must stay exactly as they are.

The heart of this class is a small text format: a bracketed type letter followed by data. What bothers me is that the format has no single home. serialize picks the letter in a switch over the Variant type, and deserialize picks the type in a chain of string comparisons over the letter. They are two halves of one mapping, and nothing but care keeps them in step.

The cost shows up the day somebody adds a type or touches a letter. Change only the writing side and the class produces text that it then refuses to read. Change only the reading side and text that was saved earlier probably stops loading. The compiler notices neither, because both halves are plain string literals inside separate methods. I want one table that both directions consult.

The second repetition is in deserialize. A missing opening bracket, a missing closing bracket and an unknown letter each get their own branch, and all three log and throw the identical text, "deserialize(String[] value) - variant type tag not found." To a caller they are one outcome. Three copies only make the method long and hide the short rule beneath: find a known tag or reject the line.

The third is the pair of statements that logs a message and then throws an exception carrying the same message. It appears in those three branches and again at the end of assign and of convert, where a local err exists only so that the text can be used twice. Folding it into a tiny helper that logs the exception's message and hands the exception back lets every site read as a single throw.

For the mapping I choose an EnumMap from Variant.EVariantType to the letter, filled in a static block. The existing switch uses bare constant names as case labels, so the type is certainly an enum and EnumMap fits it. Writing is a plain get. Reading walks the four entries and compares letters, which is trivial work at this size and saves me a second, reversed table that would again have to be kept in step.

I consider sharing four string constants between the present switch and the present if chain instead. That would unify the letters, but the pairing of letter and type would still be written out twice, and the pairing is what can drift. Storing the letters on the enum itself would be tidy too, but that puts this class's storage format into Variant, which is a wider change than the problem deserves.

The data half of serialize keeps its switch. Boolean, int and string values each go through their own getter today, and I could be tempted to call getString for all of them. Whether it renders a boolean or an int in the same way depends on Variant, so I would have to check that first, and the gain is small. I keep the three getters and drop only the letters from the cases.

One corner of serialize needs care. Today the default branch appends no letter, so a type outside the four named ones would come out as "[]" with no data. A table lookup returns null for such a type, and naive concatenation would print "[null]". I therefore turn a missing letter into an empty string, which keeps the present text. The invalid type needs no case of its own any more, since its letter X comes from the table and its data stays empty.

On the reading side I look up the first closing bracket, and only when the line starts with "[" and that bracket exists do I cut out the tag and look it up. Anything else leaves the type null, and a single check rejects it. The substring is safe: if the first character is "[", a closing bracket can only sit at index 1 or later. The held Variant is still written only after that check, so a rejected line leaves it untouched, as now.

Take "[S]a]b". At present the first closing bracket is at index 2, the tag is "S", the data is "a]b", and the third comparison selects eString before the value is set. With the table the index is the same, the lookup of "S" finds eString, and the same two arguments reach mValue.set. In the other direction an int 42 gives "[I]42" from the switch today, and the letter from the table plus the same data gives "[I]42" again.

Now take "[Q]5". Today both bracket checks pass, the chain of comparisons falls through to its last branch, and a RuntimeException with the tag message is logged and thrown. Afterwards the lookup walks the table, finds no "Q" and returns null, and the one remaining check logs and throws the same text. The empty tag "[]" goes the same way, because the table holds no empty letter; had I stored an empty string for untagged types, that input would suddenly be accepted.

The logging helper must not blur exception types. It is declared to return RuntimeException, but it returns the very object it is given, so assign still throws an IllegalArgumentException and convert still throws a plain RuntimeException. The exception is constructed at the failing site, so its stack trace starts in the same method as before. The message is evaluated while constructing it, so a null argument to assign still fails at getClass() before anything is logged.

Callers should see nothing. SettingType creates these objects with new SettingVariant(this) and hands over SettingVariant.class, and neither the constructor nor any public signature is involved. Everything I introduce is private and static. Besides the table and the two helpers the class only needs imports of EnumMap and Map from the standard library; I spell out the type arguments because I do not want to assume a language level that the surrounding code does not demonstrate.

A test should pin the format rather than the structure: 42, true, "abc" and an invalid Variant serialize to "[I]42", "[B]true", "[S]abc" and "[X]", and reading each line back restores the type. It should include "[S]a]b" for the bracket inside the data. For rejections it should feed "42", "[I42", "[]" and "[Q]5", expect the same RuntimeException message each time, and confirm that the held value is unchanged. One unsupported assignment and one unsupported conversion complete it, with exception type and text compared exactly.

@@ -11,6 +11,8 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingVariant extends SimpleSettingValue{
 
@@ -19,6 +21,19 @@
 	 * Replaced only by setValue; assign and deserialize change it through its set methods.
 	 */
 	private Variant mValue;
+
+	/**
+	 * The tag letter of each Variant type in the serialized text. Both serialize and deserialize
+	 * go by this table, and stored text depends on the letters.
+	 */
+	private static final Map<Variant.EVariantType, String> TYPE_TAGS =
+			new EnumMap<Variant.EVariantType, String>(Variant.EVariantType.class);
+	static {
+		TYPE_TAGS.put(Variant.EVariantType.eBoolean, "B");
+		TYPE_TAGS.put(Variant.EVariantType.eInt, "I");
+		TYPE_TAGS.put(Variant.EVariantType.eString, "S");
+		TYPE_TAGS.put(Variant.EVariantType.eInvalid, "X");
+	}
 
 
 	public SettingVariant(SettingType type) {
@@ -49,9 +64,8 @@
 		else {
 			// Any other type, long and float included, is rejected here, and a null argument fails
 			// at getClass().
-			String err = "Can not assign "+value.getClass().getName()+" to the "+getClass().getName()+".";
-			Log.e("SettingVariant",err);
-			throw new IllegalArgumentException(err);
+			throw logged(new IllegalArgumentException(
+					"Can not assign "+value.getClass().getName()+" to the "+getClass().getName()+"."));
 		}
 
 	}
@@ -87,9 +101,8 @@
 				val = mValue.getString();
 			}
 			else {
-				String err = "Can not convert " + getClass().getName() + " to " + ((Class)types[0]).getName() + ".";
-				Log.e("SettingVariant", err);
-				throw new RuntimeException(err);
+				throw logged(new RuntimeException(
+						"Can not convert " + getClass().getName() + " to " + ((Class)types[0]).getName() + "."));
 			}
 		}
 
@@ -128,33 +141,25 @@
 	 */
 	@Override
 	public String[] serialize() {
-		// Set type.
-		StringBuilder strBldr = new StringBuilder();
 		String data = "";
-		strBldr.append("[");
 		switch (mValue.getType()) {
 		case eBoolean:
-			strBldr.append("B");
 			data = String.valueOf(mValue.getBoolean());
 			break;
 		case eInt:
-			strBldr.append("I");
 			data = String.valueOf(mValue.getInt());
 			break;
 		case eString:
-			strBldr.append("S");
 			data = String.valueOf(mValue.getString());
 			break;
-		case eInvalid:
-			strBldr.append("X");
-			break;
 		default:
 			break;
 		}
-		strBldr.append("]");
-
+
+		// A type without a letter leaves the brackets empty.
+		String tag = TYPE_TAGS.get(mValue.getType());
 		String[] ret = new String[1];
-		ret[0] = strBldr.toString()+data;
+		ret[0] = "["+(tag == null ? "" : tag)+"]"+data;
 		return ret;
 	}
 
@@ -168,45 +173,22 @@
 
 		String typeData = value[0];
 
-		if (!typeData.startsWith("[")) {
-			Log.e("SettingVariant","deserialize(String[] value) - variant type tag not found.");
-			throw new RuntimeException("deserialize(String[] value) - variant type tag not found.");
-		}
-
 	    // Only the first closing bracket ends the tag, so the data may itself contain brackets:
 	    // "[S]a]b" yields tag S and data "a]b".
 	    int endIndex = typeData.indexOf("]");
-	    if(endIndex == -1){
-	    	Log.e("SettingVariant","deserialize(String[] value) - variant type tag not found.");
-	    	throw new RuntimeException("deserialize(String[] value) - variant type tag not found.");
-	    }
-
-	    String strType = typeData.substring(1, endIndex);
-	    String strData = typeData.substring(endIndex+1);
-
-	    Variant.EVariantType varType = Variant.EVariantType.eInvalid;
-		// The tag letter must exactly match one that serialize writes; any other tag, an empty one
-		// included, throws.
-		if (strType.equals("B")) {
-			varType = Variant.EVariantType.eBoolean;
-		}
-		else if (strType.equals("I")) {
-			varType = Variant.EVariantType.eInt;
-		}
-		else if (strType.equals("S")) {
-			varType = Variant.EVariantType.eString;
-		}
-		else if (strType.equals("X")) {
-			varType = Variant.EVariantType.eInvalid;
-		}
-		else {
-			Log.e("SettingVariant","deserialize(String[] value) - variant type tag not found.");
-			throw new RuntimeException("deserialize(String[] value) - variant type tag not found.");
+		Variant.EVariantType varType = null;
+		if (typeData.startsWith("[") && endIndex != -1) {
+			varType = typeOfTag(typeData.substring(1, endIndex));
+		}
+
+		// A missing bracket and an unknown tag, an empty one included, are rejected alike.
+		if (varType == null) {
+			throw logged(new RuntimeException("deserialize(String[] value) - variant type tag not found."));
 		}
 
 		// Variant.set turns the data text into the typed value; serialize writes no data after an
 		// X tag.
-		mValue.set(varType, strData);
+		mValue.set(varType, typeData.substring(endIndex+1));
 
 		if (value.length > 1) {
 			Log.w("SettingVariant","deserialize(String[] value) - Not expected more than one line of text to deserialize.");
@@ -225,4 +207,26 @@
 		deserialize(new String[] {value});
 	}
 
+
+	/**
+	 * Returns the Variant type whose letter exactly matches the tag, or null if there is none.
+	 */
+	private static Variant.EVariantType typeOfTag(String tag) {
+		for (Map.Entry<Variant.EVariantType, String> entry : TYPE_TAGS.entrySet()) {
+			if (entry.getValue().equals(tag)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Logs the message of the exception and returns the same exception for the caller to throw.
+	 */
+	private static RuntimeException logged(RuntimeException e) {
+		Log.e("SettingVariant",e.getMessage());
+		return e;
+	}
+
 }
